The bill screen has only two groups: this month, and everything older under 历史. Last month's orders, which merchants check most often, get mixed into the whole history. Please give them their own 上月 group between 本月 and 历史, and keep empty groups hidden.

Today `group` formats the current month as yyyy-MM. It puts every order whose trade time starts with that prefix into 本月, and every other order into 历史. Orders sent back by the server come newest first. So last month's orders sit at the top of 历史, but there is no header marking where they end. A merchant doing a month-end check has to read the dates one by one.

The split already works by string prefix. The simplest fit is a second prefix for the previous month. I take the year and month numbers from the `month` string that already exists and step back one month, wrapping from January to December of the previous year. Then I rebuild the string as year, dash and a two-digit month. Building it from the same formatted string keeps both prefixes in the same form. I do not need a second date formatter or a Calendar import for this. I keep the same test for each order: a null trade time still goes to history. The new else-if only checks the last-month prefix after the current-month check has failed. Each group still keeps the input order. The 上月 group is only added when it has orders, so the list now has zero to three groups. The comments at the top of the file and in the method need updating to say this.

Worked examples. Suppose the date is 2024-01-15. Then `month` is "2024-01" and the previous month is "2023-12". An order traded "2023-12-30 10:00" goes to 历史 today and to 上月 after the change. An order from "2023-11-02" stays in 历史. In March 2024 the previous month is "2024-02". Month 9 is padded to "09" and month 10 needs no padding, so October gives "2024-09" as its previous month and November gives "2024-10".

The adapter gets a list of `generic` groups exactly as before, and every group is still expanded after each 81 reply. Child clicks look up items by position through the adapter, so the extra group does not affect them. A test should cover the January rollover, an order from two months back landing in 历史, and a list with only last-month orders producing a single 上月 group.

@@ -1,6 +1,6 @@
 /*
  * onCreate and each pull-down call billList. An 81 reply stops the refresh, splits the orders into
- * this month and history, and shows the groups expanded. Tapping an order stores its type label
+ * this month, last month and history, and shows the groups expanded. Tapping an order stores its type label
  * and calls billDetail. An 82 reply sends that label and the BillingDetails to
  * CustomerHelpsActivity. Each request shows a loading dialog, which touches outside do not close,
  * from its start to its end.
@@ -109,30 +109,48 @@
     }
 
     /**
-     * Splits the orders (newest first) into 本月 and 历史 by the month of their trade time.
+     * Splits the orders (newest first) into 本月, 上月 and 历史 by the month of their trade time.
      */
     private ArrayList<generic> group(ArrayList<common> orders) {
         // Current month as yyyy-MM in the device's default time zone; trade times are matched by
         // this prefix, so they must start in the same format.
         String month = new SimpleDateFormat("yyyy-MM").format(new Date());
+        // The month before, in the same yyyy-MM form; January steps back to December of the
+        // year before.
+        int lastYear = Integer.parseInt(month.substring(0, 4));
+        int lastMon = Integer.parseInt(month.substring(5, 7)) - 1;
+        if (lastMon == 0) {
+            lastYear--;
+            lastMon = 12;
+        }
+        String lastMonth = lastYear + "-" + (lastMon < 10 ? "0" + lastMon : String.valueOf(lastMon));
         ArrayList<common> thisMonth = new ArrayList<common>();
+        ArrayList<common> previous = new ArrayList<common>();
         ArrayList<common> history = new ArrayList<common>();
         for (common c : orders) {
             // A null trade time, or any other month prefix, sends the order to history; each group
             // keeps the input order.
             if (c.getTradeTime() != null && c.getTradeTime().startsWith(month)) {
                 thisMonth.add(c);
+            } else if (c.getTradeTime() != null && c.getTradeTime().startsWith(lastMonth)) {
+                previous.add(c);
             } else {
                 history.add(c);
             }
         }
         ArrayList<generic> groups = new ArrayList<generic>();
-        // Empty groups are left out, so the list has zero, one or two groups and group indexes
+        // Empty groups are left out, so the list has zero to three groups and group indexes
         // depend on the data.
         if (!thisMonth.isEmpty()) {
             generic g = new generic();
             g.setYue("本月");
             g.setC(thisMonth);
+            groups.add(g);
+        }
+        if (!previous.isEmpty()) {
+            generic g = new generic();
+            g.setYue("上月");
+            g.setC(previous);
             groups.add(g);
         }
         if (!history.isEmpty()) {
